The QuaraRa home screen can only open as an expandable bottom sheet. Whoever builds the router should be able to choose to have home open as an ordinary fragment, the way retry does, for flows where a sheet does not fit. Existing setups must keep the sheet.

navigateHome builds its fragment, creates BottomDialogParams with isExpandable = true and always calls navigator.showBottomSheet. The constructor takes only navigator and c2CActions, so the code that assembles the router has no say in how home is presented. The file comment says that retry goes through NavigationHelper, so the router already has a second way to show a fragment, and home just cannot use it.

I add a third constructor parameter, isHomeBottomSheet, with a default of true. A parameter on navigateHome would be the other obvious place, but that method overrides a Router member, so the interface and its callers would have to change as well. The choice also belongs to the flow that hosts the screen rather than to a single call. The provider constructs the router with two positional arguments, and because the new parameter comes last and has a default, that call still compiles and keeps the sheet.

With isHomeBottomSheet = true, navigateHome skips the new branch and calls showBottomSheet with isExpandable = true, exactly as it does now. With false, which cannot be expressed today, the same fragment goes to NavigationHelper.showFragment with the flags true and false, and the method returns before any BottomDialogParams is created. Those flags are meant to match what retry passes, so that both screens open alike. Whether home needs a different back stack behaviour from retry still has to be checked in NavigationHelper. The fragment and its arguments are built before the branch, so the content does not depend on the presentation.

The file comment describes home as always being a sheet, so it has to mention the alternative. A test should pin down that a router built with two arguments calls showBottomSheet once with an expandable sheet, and that one built with false never calls showBottomSheet. Checking the second path further probably means observing what NavigationHelper does with a fake navigator.

@@ -1,8 +1,9 @@
 /*
  * Implements navigation for the QuaraRa screens on top of the global navigator and C2CActions.
  * Home and retry both build a new ComposeFragment whose arguments carry a QuaraRaScreenContent and
- * a banner value. Home uses content 1 and shows the fragment as an expandable bottom sheet. Retry
- * uses content 0 and shows it through NavigationHelper. The save dialog wires its confirm button
+ * a banner value. Home uses content 1 and shows the fragment as an expandable bottom sheet, or
+ * through NavigationHelper when isHomeBottomSheet is false. Retry uses content 0 and always shows
+ * it through NavigationHelper. The save dialog wires its confirm button
  * to the caller's callback.
  */
 package app.quarara.dialogs
@@ -21,9 +22,14 @@
 import ru.telvoro.quarara.presentation.navigation.Router
 import quarara.QuaraRaResourceIds
 
+/**
+ * @param isHomeBottomSheet whether home opens as a bottom sheet; when false it opens as an
+ * ordinary fragment, like retry.
+ */
 class QuaraRaRouterImpl(
     val navigator: GlobalNavigator,
     val c2CActions: C2CActions,
+    private val isHomeBottomSheet: Boolean = true,
 ) : Router {
 
     override fun navigateBack() {
@@ -39,6 +45,16 @@
         }
         val fragment: Fragment = ComposeFragment().apply {
             arguments = args
+        }
+        if (!isHomeBottomSheet) {
+            // Same flags as in retry, so both screens open the same way.
+            NavigationHelper.showFragment(
+                navigator,
+                fragment,
+                true,
+                false
+            )
+            return
         }
         val params = BottomDialogParams(
             isExpandable = true,
